A StockModel can be told that it is an index through its isIndex constructor argument, but that argument has no effect. A model created with isIndex = true and no instrumentType answers false from isIndex(), reports its plain exchange as exchangeName, and hands a blank instrument type to the BaseStockUiModel it produces. Charts then treat an index like an ordinary stock.

Such a model should behave as an index in all three respects. An instrumentType that is actually supplied must keep deciding the matter, whatever the argument says, and models created without the argument must behave as they do now.

StockModel has two constructor parameters that speak about the same fact. instrumentType is a string that defaults to empty, and isIndex is a private Boolean that defaults to false. The method isIndex() looks only at the first one: it compares instrumentType with "I", ignoring case. The Boolean is accepted, stored, and then plays no part in the answer.

That makes the flag misleading. A caller who knows that an instrument is an index, but has no type string at hand, can write isIndex = true, and the code compiles without complaint. Because instrumentType has a default, nothing warns the caller that the type was the part that mattered. The comment next to the parameter tells readers to use the isIndex() method instead, which only strengthens the impression that the method takes the flag into account.

The wrong answer spreads from there. exchangeName chooses between "INDICES" and the plain exchange by calling isIndex(), so a flagged index without a type identifies itself by its exchange. exchangeName is one of the ScripIdentifier overrides, and that interface comes from the websocket client's models, so the wrong name probably reaches live price subscriptions as well. I infer that from the import and have not confirmed it.

Other code depends on the method too. ChartViewModel and the chart fragments branch on stockModel.isIndex(), and the generated binding classes call it when they evaluate layouts. The answer therefore has to be corrected inside the model, behind the same signature, so that none of those callers needs to change.

The main question is which source wins when the two disagree. I let instrumentType win whenever it is not blank. It is the more specific value, and it is the only one that counts today, so every model with a real type keeps its current result. Simply joining the two with a logical or would be shorter, but a model with instrumentType "EQ" and a stray isIndex = true would then turn into an index. That would be a new error in place of the old one.

Removing the parameter is the other obvious option, since it does nothing at present. However, it is part of the public constructor, and any caller that passes it by name, or passes later arguments by position, would stop compiling or would bind its arguments to the wrong parameters. Removal would also discard the only hint that a caller without a type can give. Making the flag work is safer than withdrawing it.

Changing only the body of isIndex() would not be enough. toBaseStockUIModel copies instrumentType straight into instrumenType on the result. A flagged index would then answer true itself while the model it produces carries an empty type, so whatever reads that type later would probably take it for a non-index. The two outputs have to agree.

For that reason I put the decision into one private property, resolvedInstrumentType. It returns "I" when the flag is set and instrumentType is blank, and it returns instrumentType unchanged in every other case. isIndex() compares this value, and the conversion copies it. exchangeName needs no change to its expression, because it already goes through isIndex(). The literal "I" now has two uses, so it becomes a private constant in a companion object, which keeps the value that is filled in and the value that is compared from drifting apart.

Take a model with exchange "NSE", isIndex = true and no instrumentType. Under the present lines, isIndex() compares "" with "I" and returns false, exchangeName is "NSE", and the converted model receives "" as its instrumenType. Under the new lines, resolvedInstrumentType is "I", so isIndex() returns true, exchangeName is "INDICES", and the converted model receives "I".

Now take the same exchange with instrumentType "EQ" and isIndex = true. Today isIndex() is false and exchangeName is "NSE". With the new lines the type is not blank, so resolvedInstrumentType is "EQ" and both results stay as they are. A model with instrumentType "i" is also unaffected: it counts as an index through the case-insensitive comparison, and the conversion still passes on the lower-case "i", because a supplied type is never normalised.

I test for blank rather than for empty. A type made only of spaces carries no more information than a missing one, and today it can never match "I" either, so letting the flag speak in that case overrides nothing meaningful. If the flag is false, such a string is passed on exactly as it arrived. A model with neither a type nor the flag still reports false and still hands over its blank type.

The property is computed on each read and is declared in the class body, not in the constructor. Only constructor parameters take part in the generated equals, hashCode, toString and copy, so those behave as before. One consequence is that a model flagged as an index without a type and a model with the type "I" still compare as different, even though both now answer true from isIndex(). I leave that alone, because the stored inputs really do differ and the public instrumentType property still returns what the caller passed.

Several comments become false or incomplete with this behaviour, so they have to follow it. The file header says the type alone marks an index, the parameter's comment does not say when the flag applies, and the note on isIndex() claims that an empty instrumentType never counts. I also move the parameter's comment above the parameter. At present it sits between isIndex and isin, where it can easily be read as a description of isin. The conversion's documentation should mention the filled-in type too, since that is a result its callers can observe.

A test should pin down the combinations of the two inputs: blank type with the flag set, blank type without it, "EQ" with the flag set, and "I" or "i" without the flag. For each one it should check isIndex(), exchangeName and the instrumenType of the converted model together, since the point of the change is that these three agree. A case with a type of only spaces and the flag set is worth adding, because it separates a blank check from an empty check. The callers that construct StockModel should also be searched for isIndex = true without a type, since those are the places where charts will start to behave differently.

@@ -1,9 +1,10 @@
 /*
  * Describes one tradable instrument for charting, pairing fixed identity fields with live price
  * fields that notify data binding whenever they are set. The identity fields feed the
- * ScripIdentifier overrides, where an instrument whose type marks it as an index reports "INDICES"
- * instead of its exchange. toBaseStockUIModel copies the identity and a subset of the live prices
- * into a BaseStockUiModel.
+ * ScripIdentifier overrides, where an index reports "INDICES" instead of its exchange. An
+ * instrument is an index when its type says so or, if it has no type, when its creator flagged it
+ * as one. toBaseStockUIModel copies the identity and a subset of the live prices into a
+ * BaseStockUiModel.
  */
 package com.weltavio.equity.charts
 
@@ -19,6 +20,10 @@
  * Only constructor parameters take part in the generated equals, hashCode, toString and copy, so
  * the bindable price fields declared in the body are ignored when two models are compared and are
  * reset to their defaults by copy.
+ *
+ * Two parameters can mark the instrument as an index. instrumentType decides whenever it is given;
+ * the isIndex flag counts only when instrumentType is blank, so a model built by a caller that
+ * knows the flag but not the type is still treated as an index.
  */
 data class StockModel(
     val id: String?,
@@ -28,9 +33,10 @@
     val securityId: String,
     val segment: String,
     val instrumentType: String = "",
+    // Marks the instrument as INDICES for callers that have no instrument type to pass.
+    // It is consulted only when instrumentType is blank and never overrides a given type.
+    // Don't use this field anywhere else, use isIndex() method instead
     private var isIndex: Boolean = false,
-    // Necessary to get check if instrument is INDICES using instrument_type field.
-    // Don't use this field anywhere else, use isIndex() method instead
     val isin: String = "",
     var config: ChartWebView.Config? = null,
     val expiryDisplayDate: String = "",
@@ -115,14 +121,27 @@
         }
 
     /**
-     * The comparison ignores case, so "I" or "i" both count; the default empty instrumentType
-     * never does.
+     * The instrument type that isIndex() and toBaseStockUIModel both rely on, so that they cannot
+     * disagree. A type given by the caller is returned untouched, whatever the isIndex flag says.
+     * Without one, a flagged model gets the index type and an unflagged model keeps its blank type.
      */
-    fun isIndex() : Boolean = instrumentType.equalsIgnoreCase("I")
+    private val resolvedInstrumentType: String
+        get() = if (isIndex && instrumentType.isBlank()) {
+            INDEX_INSTRUMENT_TYPE
+        } else {
+            instrumentType
+        }
+
+    /**
+     * The comparison ignores case, so "I" or "i" both count. A blank instrumentType, which is the
+     * default, counts only when the model was created with the isIndex flag set.
+     */
+    fun isIndex() : Boolean = resolvedInstrumentType.equalsIgnoreCase(INDEX_INSTRUMENT_TYPE)
 
     /**
      * For example, exchange "NSE" with instrumentType "I" yields "INDICES", while instrumentType
-     * "EQ" yields "NSE".
+     * "EQ" yields "NSE". With no instrumentType, the isIndex flag makes the difference: "INDICES"
+     * when it is set, "NSE" when it is not.
      */
     override val exchangeName: String get() = if (isIndex()) "INDICES" else exchange
 
@@ -132,7 +151,8 @@
 
     /**
      * A null id becomes an empty string, the fifth argument is always 0.0f, and lotSize and
-     * tickSize pass through even when null.
+     * tickSize pass through even when null. A model that is an index only through its isIndex flag
+     * hands over the instrument type "I", so the result can be recognised as an index as well.
      */
     fun toBaseStockUIModel() : BaseStockUiModel = BaseStockUiModel(
         id ?: "",
@@ -151,6 +171,12 @@
         // low, close, volume, open interest and last trade time are not.
         lastTradedPrice = this@StockModel.lastTradedPrice
         previousClose = this@StockModel.previousClose
-        instrumenType = this@StockModel.instrumentType
+        // The resolved type is used because BaseStockUiModel is not given the isIndex flag.
+        instrumenType = this@StockModel.resolvedInstrumentType
+    }
+
+    private companion object {
+        // Value of instrumentType that marks an index.
+        const val INDEX_INSTRUMENT_TYPE = "I"
     }
 }
